A single malformed metric in a row's extData can break the whole data board. If a count, rate or threshold arrives as something that is not a plain number, such as "N/A" or "--", the bind throws. That row is then left half filled with data from whatever item it showed before, and the list may crash. A bad value should still be displayed as received, with its warning icon hidden, and the rest of the row should bind normally. The three metric blocks are also near copies of each other, so a fix made in one is easy to miss in the others.

Right now onBindViewHolder handles the three metrics in three hand-written blocks. The count block shows "-" when perfectSignCnt is empty. Otherwise it sets the text as received and, if perfectSignCntThreshold is non-empty, runs Double.parseDouble on both strings and sets the icon with `current >= threshold ? View.GONE : View.VISIBLE`. The fulfil-rate and on-time blocks follow the same steps. The differences are that they wrap the text in a SpannableString ending in "%" and enlarge that last character with an AbsoluteSizeSpan of `AutoSizeUtils.mm2px(context, 30)`. That span-building sequence appears four times, once for each empty and each filled rate branch.

The weakness is the unguarded parse. The existing comment already admits that a non-numeric value throws NumberFormatException out of the method. The values come from a JSON string that is parsed into String fields, so nothing upstream promises they are numeric. A server sending "N/A" for an unknown rate is entirely plausible. In that case the bind aborts partway through.

Because of the order, the damage is worse than one bad cell. The icons are reset to GONE first, then the count, the fulfil rate and the on-time rate are handled in turn. After them, tvName is set and the click listener is replaced. Take a malformed count with a threshold. The throw happens before either rate view is written, before the title is set, and before the listener is swapped. A recycled holder therefore keeps the previous item's rates, the previous item's title and a click listener that opens the previous item's token. That is the real hazard, not just a missing icon.

What I want is simple to state. A metric value is always displayed the way it is today. The warning icon appears only when the value and its threshold both parse as numbers and the value is not at or above the threshold. Any parse failure counts as "no verdict" and hides the icon. I do not want to drop the value or show "-" for it, because the operator should still see what the server sent.

I considered wrapping each of the three existing parse pairs in its own try/catch. That would work, but it would triple the catch logic next to code that is already tripled, and the next person adjusting the rule would have to change it in three places again. The duplication is the reason a fix like this is fragile, so I would rather collapse it.

So the metric handling becomes a few small static helpers. One decides whether a value is below its threshold and returns false for an empty threshold or for any NumberFormatException. One binds a count into a TextView and an ImageView. One binds a rate the same way. One builds the percent SpannableString so the span code exists once. The helpers take the views and strings as arguments and touch no adapter state, which keeps the class's promise that one instance can serve every row.

Each bind helper now sets the icon's visibility itself on every path: GONE for an empty value, and otherwise the threshold verdict. That makes the three up-front `setVisibility(View.GONE)` resets redundant, so they go, along with the comment about icons being shown again below. Every path still writes both the text and the icon, so recycling stays safe. That is the property the reset was there to provide.

I need to keep the comparison exactly as it is. Today the icon is visible when `current >= threshold` is false. For ordinary numbers that means current below threshold. But Double.parseDouble accepts "NaN", and NaN compared with anything is false, so today a NaN value shows the icon. If I wrote the helper as `value < threshold`, NaN would flip to hidden, which is a behaviour change nobody asked for. I will return `!(value >= threshold)` and leave a short comment saying why it is not written as a plain less-than.

The magic 30 for the suffix size becomes a private static final constant, because two call sites now share one builder and the number deserves a name. A static constant is not instance state, but the class comment says it "holds no fields". I will reword that to "no instance state" so it stays true. The method's own doc comment, the file header, and the bean's remark that "the bind converts with Double.parseDouble" all describe the old inline parsing. Each gets adjusted to say that the threshold check does the conversion and tolerates non-numbers.

Example one: perfectSignCnt "120" and perfectSignCntThreshold "150". Today 120 >= 150 is false, so the icon is VISIBLE and the text is "120". With the helpers, isBelowThreshold returns !(120 >= 150), which is true, so the icon is VISIBLE and bindCount sets "120". The result is identical. With a count of "150", both versions hide the icon. A rate of "95.5" against "98" gives the text "95.5%", with the span on index 4 to 5 and a visible icon, before and after.

Example two: perfectFulfillRate "N/A" and perfectFulfillRateThreshold "98". Today the threshold is non-empty, so Double.parseDouble("N/A") throws. tvPerformPercent, tvOntimePercent, tvName and the click listener keep their recycled values, and the exception escapes to RecyclerView. With the helpers, the parse failure is caught and the icon is GONE, and the text becomes "N/A%" with the last character enlarged. The on-time metric, the title and the listener then bind normally. A malformed threshold with a good value, say rate "95.5" and threshold "abc", behaves the same way: "95.5%" is shown and the icon is hidden. A malformed value with an empty threshold already works today, because the parse is skipped. It still works, since the empty-threshold check comes before any parsing.

Edge cases I checked. An empty value never reaches the parse, because each bind helper returns early after showing "-" or "-%". That means the value passed to isBelowThreshold is non-empty, and buildPercentText never concatenates a null. Strings with surrounding spaces still parse as before, because Double.parseDouble trims them. Only NumberFormatException is caught, since that is what the parse can raise for a non-null string. The empty-extData fallback to "{}" is untouched, and the call from the home screen test with an empty item still binds every metric as "-" or "-%" with all icons hidden. The title and click behaviour are unchanged.

A test should pin down a few cases. A numeric value below its threshold shows the icon, and a value equal to the threshold hides it. A non-numeric value with a threshold, and a numeric value with a non-numeric threshold, both hide the icon without throwing and still display the raw text, with "%" appended for rates. A bind that contains a malformed count must still set the rates, the title and the listener. An empty item must still produce "-" and "-%" everywhere. A NaN value against a numeric threshold should keep the icon visible, which confirms the comparison was not silently inverted.

@@ -1,7 +1,8 @@
 /*
  * Binds one data-board row per item. It parses the item's extData JSON into the nested bean and
  * fills three metrics: a count and two percentages. Each metric gets a warning icon that shows
- * when the value is below its threshold. A click on the row opens a tiny app with the item's
+ * when the value is below its threshold; a value or threshold that is not a number hides the icon
+ * instead of failing the bind. A click on the row opens a tiny app with the item's
  * token. getViewHolder inflates the row and onBindViewHolder fills it. The bean is local to each
  * bind, so rows share no state.
  */
@@ -31,9 +32,15 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
- * Holds no fields, so one instance can serve every row; each bind reads only its arguments.
+ * Holds no instance state, so one instance can serve every row; each bind reads only its
+ * arguments.
  */
 public class DataboardAdapter implements IBaseMultipleAdapter<DataboardAdapter.ViewHolder, WidgeAppDataListBean> {
+    /**
+     * Size passed to AutoSizeUtils.mm2px for the enlarged "%" suffix of both rate metrics.
+     */
+    private static final int PERCENT_SUFFIX_SIZE_MM = 30;
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent) {
         // Each call inflates a fresh row, and RecyclerView later reuses it for other items. That
@@ -42,8 +49,10 @@
     }
 
     /**
-     * Every metric block follows the same steps. An empty value shows "-". Otherwise the value is
-     * shown, and its icon is made visible only when a threshold exists and the value is below it.
+     * All three metrics go through the same helpers. An empty value shows "-". Otherwise the value
+     * is shown as received, and its icon is made visible only when the value and its threshold both
+     * parse as numbers and the value is below the threshold. A value that is not a number is still
+     * shown, with its icon hidden, and the rest of the row binds normally.
      */
     @Override
     public void onBindViewHolder(final Context context, ViewHolder holder, int position, WidgeAppDataListBean data) {
@@ -60,72 +69,14 @@
         // TextUtils.isEmpty treats as empty; the "{}" fallback therefore gives a bean whose every
         // field is null.
         DataBoardBean dataBoardBean = JSON.parseObject(extData, DataBoardBean.class);
-        // The warning icons are shown again below only for values under their threshold.
-        holder.ivPackage.setVisibility(View.GONE);
-        holder.ivPerform.setVisibility(View.GONE);
-        holder.ivOntime.setVisibility(View.GONE);
-
-        // An empty count shows "-" without the icon.
-        if (TextUtils.isEmpty(dataBoardBean.perfectSignCnt)) {
-            holder.tvPackageCount.setText("-");
-        } else {
-            // Both strings go through Double.parseDouble, so each must be a plain number; a
-            // non-numeric value throws NumberFormatException out of this method. Without a
-            // threshold the icon stays hidden. Example: a count of 120 against a
-            // threshold of 150 shows the icon, and 150 hides it.
-            if (!TextUtils.isEmpty(dataBoardBean.perfectSignCntThreshold)) {
-                double current = Double.parseDouble(dataBoardBean.perfectSignCnt);
-                double threshold = Double.parseDouble(dataBoardBean.perfectSignCntThreshold);
-                holder.ivPackage.setVisibility(current >= threshold ? View.GONE : View.VISIBLE);
-            }
-            // The string is shown exactly as received, so "120.0" is displayed as "120.0", not
-            // "120".
-            holder.tvPackageCount.setText(dataBoardBean.perfectSignCnt);
-        }
-
-        // The placeholder still ends in "%" so an empty rate has the same shape as a filled one.
-        if (TextUtils.isEmpty(dataBoardBean.perfectFulfillRate)) {
-            SpannableString ss = new SpannableString("-" + "%");
-            // AutoSizeUtils.mm2px turns 30 into pixels for the current screen, so the suffix keeps
-            // the same physical size on different displays.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AutoSizeUtils.mm2px(context, 30));
-            // The span covers only the last character. For "-%", with length 2, it runs from index
-            // 1 to 2 and enlarges just the percent sign.
-            ss.setSpan(sizeSpan, ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvPerformPercent.setText(ss);
-        } else {
-            // Same threshold rule as the count. A rate of "95.5" against a threshold of "98" gives
-            // 95.5 < 98, so the icon is shown; "98" or more hides it.
-            if (!TextUtils.isEmpty(dataBoardBean.perfectFulfillRateThreshold)) {
-                double current = Double.parseDouble(dataBoardBean.perfectFulfillRate);
-                double threshold = Double.parseDouble(dataBoardBean.perfectFulfillRateThreshold);
-                holder.ivPerform.setVisibility(current >= threshold ? View.GONE : View.VISIBLE);
-            }
-            // For "95.5" the text becomes "95.5%" of length 5, and the size span lands on index 4
-            // to 5, the "%" only.
-            SpannableString ss = new SpannableString(dataBoardBean.perfectFulfillRate + "%");
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AutoSizeUtils.mm2px(context, 30));
-            ss.setSpan(sizeSpan, ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvPerformPercent.setText(ss);
-        }
-
-        // Same steps as the fulfil rate block, applied to the on-time text view and its icon.
-        if (TextUtils.isEmpty(dataBoardBean.perfectDepartRate)) {
-            SpannableString ss = new SpannableString("-" + "%");
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AutoSizeUtils.mm2px(context, 30));
-            ss.setSpan(sizeSpan, ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvOntimePercent.setText(ss);
-        } else {
-            if (!TextUtils.isEmpty(dataBoardBean.perfectDepartRateThreshold)) {
-                double current = Double.parseDouble(dataBoardBean.perfectDepartRate);
-                double threshold = Double.parseDouble(dataBoardBean.perfectDepartRateThreshold);
-                holder.ivOntime.setVisibility(current >= threshold ? View.GONE : View.VISIBLE);
-            }
-            SpannableString ss = new SpannableString(dataBoardBean.perfectDepartRate + "%");
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AutoSizeUtils.mm2px(context, 30));
-            ss.setSpan(sizeSpan, ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvOntimePercent.setText(ss);
-        }
+        // Each helper writes both the text and the icon on every path, so a recycled holder keeps
+        // nothing of its previous item and no metric can stop the rest of the row from binding.
+        bindCount(holder.tvPackageCount, holder.ivPackage, dataBoardBean.perfectSignCnt,
+                dataBoardBean.perfectSignCntThreshold);
+        bindRate(context, holder.tvPerformPercent, holder.ivPerform, dataBoardBean.perfectFulfillRate,
+                dataBoardBean.perfectFulfillRateThreshold);
+        bindRate(context, holder.tvOntimePercent, holder.ivOntime, dataBoardBean.perfectDepartRate,
+                dataBoardBean.perfectDepartRateThreshold);
 
         // The fixed Chinese suffix follows the app title; string concatenation renders a null
         // title as the text "null".
@@ -145,6 +96,64 @@
     }
 
     /**
+     * Shows a count exactly as received, so "120.0" stays "120.0", or "-" when it is empty. An
+     * empty count hides the icon.
+     */
+    private static void bindCount(TextView valueView, ImageView warnIcon, String value, String threshold) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText("-");
+            warnIcon.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        warnIcon.setVisibility(isBelowThreshold(value, threshold) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a rate followed by an enlarged "%", or "-%" when it is empty, so an empty rate has the
+     * same shape as a filled one. The icon follows the same rule as for a count.
+     */
+    private static void bindRate(Context context, TextView valueView, ImageView warnIcon, String value,
+                                 String threshold) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText(buildPercentText(context, "-"));
+            warnIcon.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(buildPercentText(context, value));
+        warnIcon.setVisibility(isBelowThreshold(value, threshold) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends "%" and enlarges only that last character: "95.5" becomes "95.5%" with the span on
+     * index 4 to 5. AutoSizeUtils.mm2px keeps the suffix the same physical size on every display.
+     */
+    private static SpannableString buildPercentText(Context context, String text) {
+        SpannableString ss = new SpannableString(text + "%");
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AutoSizeUtils.mm2px(context, PERCENT_SUFFIX_SIZE_MM));
+        ss.setSpan(sizeSpan, ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * True when the value is below the threshold: 120 against 150 gives true, 150 gives false. An
+     * empty threshold, or either string failing Double.parseDouble, gives false.
+     */
+    private static boolean isBelowThreshold(String value, String threshold) {
+        if (TextUtils.isEmpty(threshold)) {
+            return false;
+        }
+        try {
+            double current = Double.parseDouble(value);
+            double limit = Double.parseDouble(threshold);
+            // Written as "not at or above" rather than "<" so a NaN value still shows the icon.
+            return !(current >= limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the row's seven child views once per inflated row, so binds do not repeat
      * findViewById.
      */
@@ -180,7 +189,8 @@
 
     /**
      * Target type for JSON.parseObject. Every value, numeric ones included, is kept as a String,
-     * which is why the bind converts with Double.parseDouble. The bind reads the private fields
+     * which is why the threshold check converts with Double.parseDouble and treats a string that is
+     * not a number as having no verdict. The bind reads the private fields
      * directly, which Java allows from the enclosing class. The setters give fastjson a way to
      * fill those fields.
      */
